The about screen repeats itself. Each of its six buttons has its own copy of the same click handling, and each copy names its button twice, so a wrong name would animate the wrong view. Four actions that open a web page each build the same view intent, and the store address is written out in full in two places that have to be kept equal by hand. Please remove this repetition so that each rule and each address is stated once. Every button must still animate and then do exactly what it does today.

The end of onViewCreated registers six click listeners: btnQualify, btnFlaticon, btnEmail, buttonShare, buttonApi and btnFacebook. All six have the same shape. The listener calls startAnimation on the button that owns it, passing the shared animation, and then calls one private function. Only the button and the function differ, yet each registration takes four lines, so the facts that matter are hard to pick out.

The repetition also has a specific weakness. Each block names its button twice, once to register the listener and once to start the animation. If someone copies a block for a seventh button and updates only the first name, the code still compiles and the action still runs, but a different button moves. The compiler cannot catch this, because both names are valid views. I want the animated view to be the one that owns the listener by construction, not by careful copying.

The second repetition is in goToFacebook, goToApiWeb, qualifyApp and goToFlaticonWebSite. Each one parses a fixed address, wraps it in an Intent with Intent.ACTION_VIEW and passes it to startActivity. Two of them keep the string in url and parse it while constructing the intent, while the other two store the parsed value in uri. That difference has no effect, but a reader has to compare the bodies to be sure of it.

The third repetition is the store address. shareApp puts it into Intent.EXTRA_TEXT and qualifyApp parses it, each from its own literal. A comment in shareApp asks maintainers to keep the two in step. That comment admits that one fact is stored twice: if only one copy were changed, the rating button would open one page while shared messages pointed to another, and nothing would fail visibly.

For the buttons I choose a private extension function on View, setAnimatedClickListener, which takes the animation and an action. Inside it, both setOnClickListener and startAnimation resolve to the same receiver, so the button is named once per call and the mismatch described above can no longer be written. View is a sufficient receiver type, because the present blocks only call methods that View defines. I therefore do not need to know which widget class each button has.

I also consider a list of pairs of button and action, walked with a loop. It would remove slightly more text, but it makes the reader match entries to a loop body, and a breakpoint or a special case for one button becomes awkward. Six explicit calls in the present order read like a table already. A single listener with a when over view ids would be worse, because it separates each button from its action again.

The animation stays a parameter instead of being loaded inside the extension. Today one instance is loaded before the listeners are registered and is used by every button, and the comment above that line says so. Loading it in the helper would create one instance per button and make that comment false. Passing it in keeps both the single load and the shared instance, so two quick taps on different buttons still involve the same Animation object as they do now.

For the web pages I add a private openUrl that takes the address as a String and does the parsing, the intent and the startActivity call. I keep the four named functions as one-line callers instead of calling openUrl straight from the listeners. Their names say what each button is for, and their documentation comments stay true, since each one still sends the user to the page it describes. A String parameter fits because all four start from a string literal.

The store address becomes a private constant, STORE_URL, used by both shareApp and qualifyApp. As a String it serves both purposes directly: the extra needs text, and openUrl parses text. The comment about keeping two copies in step would then be false, so it goes, and the constant says where it is used instead. The other addresses each appear in just one of these functions, so a constant for each would only move them away from the function that explains them.

Take a tap on btnFlaticon. Under the present lines, startAnimation runs on btnFlaticon with animation, then goToFlaticonWebSite parses its literal into uri and starts an intent whose action is Intent.ACTION_VIEW and whose data is that uri. Under the new lines, the receiver of setAnimatedClickListener is btnFlaticon, so the same view gets the same animation first. The action then calls goToFlaticonWebSite, which passes the same literal to openUrl, and the started intent has the same action and data.

Take buttonShare as the second example. Now the button animates, and shareApp fills Intent.EXTRA_TEXT with the store address written in that function. Afterwards the button animates in the same way and the extra receives STORE_URL, which holds the same characters. The type line before it and the subject and action lines after it are untouched. qualifyApp opens a page from the same constant, so the shared text and the opened page can no longer diverge.

One edge case deserves a deliberate decision. If no installed app can handle a view intent, startActivity throws ActivityNotFoundException, and none of the four web functions catches it today. openUrl does not catch it either, and its documentation says so. Handling it would add a new outcome for the user and a new text to choose, which does not belong in a change that is meant to preserve behaviour. If it is wanted later, there will be one place to put it. The order of animation first and action second is kept as well.

Nothing outside the class has to change. The functions and the constant are private, and the generated injector only takes an AboutFragment as a parameter, which keeps its name and type. A useful test would launch the fragment with intents recorded, click each of the four web buttons, and check for Intent.ACTION_VIEW with the expected data. For buttonShare it should check that the text extra inside the chooser's target intent equals the address that btnQualify opens. Checking that the clicked button itself holds the running animation would pin down the pairing that the extension is there to guarantee.

@@ -12,6 +12,11 @@
 import ar.com.alvelor.R
 import ar.com.alvelor.databinding.FragmentAboutBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Store page of the app: opened by qualifyApp and sent as the shared text by shareApp.
+ */
+private const val STORE_URL = "https://play.google.com/store/apps/details?id=ar.com.alvelor"
 
 @AndroidEntryPoint
 class AboutFragment : Fragment(R.layout.fragment_about) {
@@ -30,29 +35,23 @@
         binding.tvAcerca.text = "Que mirAR? " + "Ver. 1.7.13"
         // One animation instance is loaded once and shared by every button below.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.button)
-        binding.btnQualify.setOnClickListener {
-            binding.btnQualify.startAnimation(animation)
-            qualifyApp()
-        }
-        binding.btnFlaticon.setOnClickListener {
-            binding.btnFlaticon.startAnimation(animation)
-            goToFlaticonWebSite()
-        }
-        binding.btnEmail.setOnClickListener {
-            binding.btnEmail.startAnimation(animation)
-            sendEmail()
-        }
-        binding.buttonShare.setOnClickListener {
-            binding.buttonShare.startAnimation(animation)
-            shareApp()
-        }
-        binding.buttonApi.setOnClickListener {
-            binding.buttonApi.startAnimation(animation)
-            goToApiWeb()
-        }
-        binding.btnFacebook.setOnClickListener {
-            binding.btnFacebook.startAnimation(animation)
-            goToFacebook()
+        binding.btnQualify.setAnimatedClickListener(animation) { qualifyApp() }
+        binding.btnFlaticon.setAnimatedClickListener(animation) { goToFlaticonWebSite() }
+        binding.btnEmail.setAnimatedClickListener(animation) { sendEmail() }
+        binding.buttonShare.setAnimatedClickListener(animation) { shareApp() }
+        binding.buttonApi.setAnimatedClickListener(animation) { goToApiWeb() }
+        binding.btnFacebook.setAnimatedClickListener(animation) { goToFacebook() }
+    }
+
+    /**
+     * Sets a click listener that first starts [animation] on the clicked view and then runs
+     * [action].
+     *
+     */
+    private fun View.setAnimatedClickListener(animation: Animation, action: () -> Unit) {
+        setOnClickListener {
+            startAnimation(animation)
+            action()
         }
     }
 
@@ -62,9 +61,7 @@
      *
      */
     private fun goToFacebook() {
-        val url = "https://www.facebook.com/samplefilmsapp"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openUrl("https://www.facebook.com/samplefilmsapp")
     }
 
     /**
@@ -72,9 +69,7 @@
      *
      */
     private fun goToApiWeb() {
-        val url = "https://www.themoviedb.org/"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openUrl("https://www.themoviedb.org/")
     }
 
     /**
@@ -84,8 +79,7 @@
     private fun shareApp() {
         val shareIntent = Intent()
         shareIntent.type = "text/plain"
-        // Same store URL as in qualifyApp; keep both in step.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=ar.com.alvelor")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Instala esta App de pelis que está buenisima!!")
         shareIntent.action = Intent.ACTION_SEND
         // The chooser asks the user for a target on every share, rather than reusing a saved
@@ -98,9 +92,7 @@
      *
      */
     private fun qualifyApp() {
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=ar.com.alvelor")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openUrl(STORE_URL)
     }
 
     /**
@@ -108,8 +100,16 @@
      *
      */
     private fun goToFlaticonWebSite() {
-        val uri = Uri.parse("https://www.flaticon.com")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openUrl("https://www.flaticon.com")
+    }
+
+    /**
+     * Opens [url] in an app that can view it. If there is none, the ActivityNotFoundException
+     * thrown by startActivity is not caught here.
+     *
+     */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
 
